The rating bar only works one way. Users can tap a star and the listener hears about it, but the widget cannot report which rating it is showing, and it cannot be given one to start with. A screen that wants to show an earlier choice has no way to do so, because the intro animation always ends by emptying all five stars. For the same reason, a view that is recreated after a rotation comes back blank. Callers should be able to read the current rating and preset one without firing the listener, and the choice should survive the view being recreated.

The widget keeps no record of what the user picked. When a star is released, the end listener of the scale-back animation fills stars 0 through the tag's index, empties the rest and passes that index to `listener.onStarSelected`. After that, the value is gone. Only the drawables on the five children still reflect it, so a caller who wants the current rating has to track it through the callback.

Presetting is impossible for two reasons. There is no public entry point that fills stars. And even if a caller set drawables directly, the intro animation would undo it. The end listener on the fifth star's pop-in is the one that finishes last, at 1000ms, and it unconditionally sets `R.drawable.star_null` on all five children. Whatever was shown before that moment is wiped.

A smaller consequence comes from the same line. A user can tap a star while the intro is still running. The release animation takes 200ms, so it can end before the intro does. In that case the release fills the stars and reports the rating, and then the intro end empties them again. The listener has been told a rating that the screen no longer shows.

I want the widget to own a single current rating. I use -1 for "nothing chosen". That matches the zero-based indices the listener already receives, where 0 to 4 are the stars, and it lets one helper compute every star's image with the comparison the release path already uses, `i <= rating`. With -1, no index satisfies it and all five stars are empty. That is exactly today's end-of-intro state, so the default look does not change.

The work has four parts, plus the header comment. First, two new fields: `rating`, starting at -1, and `introDone`, starting false. Second, a private `fillStars(int)` that holds the loop. Both the release path and the intro end call it. The release path now stores its index in the field before filling. The intro end sets `introDone` and fills from the stored rating instead of emptying everything.

Third, two public methods, `getRating` and `setRating`. Fourth, saved state: `onSaveInstanceState` and `onRestoreInstanceState` put the rating into a `Bundle` next to the superclass state. That needs imports for `Bundle` and `Parcelable`. The header comment changes too, because it currently says the stars "turn empty" after the intro. That stops being true once a rating has been preset.

One naming wrinkle: `animateStar` already has a parameter called `rating`, and the anonymous listener inside captures it. Inside `onAnimationEnd`, the plain name `rating` still means the parameter. So I assign the field as `StarView.this.rating = rating` and leave the parameter's name alone, since it is private and its meaning is right. In the intro's anonymous listener there is no local `rating`, so there the name resolves to the field, which is what I want.

The question with the most weight is when `setRating` should change the drawables. One option is to fill immediately every time. If called during the pop-in, that turns the full stars the intro displays into a mix of full and empty, which changes the entrance effect. So `setRating` only redraws once `introDone` is true. Before that, it only stores the value, and the intro's end listener applies it when it fires.

That also covers restore. Android calls `onRestoreInstanceState` after the constructor has started the intro animations, and almost certainly before they finish. The restored value is therefore parked in the field and shown when the intro ends. The stale-tap case resolves in the same way: a tap during the intro now sets the field, and the intro end redraws that same rating instead of blanking it.

`setRating` deliberately does not call the listener. The listener's contract, as the class comment describes it, is that it receives the index after the user releases a star. Firing it when code sets a value would make a caller restoring an old choice think the user had just made one, and it would fire again on every restore.

Values outside -1 to 4 have no meaning. Silently clamping them would hide a caller's off-by-one, which is a likely mistake given that ratings are zero-based here while people usually think of one to five stars. So `setRating` throws `IllegalArgumentException` with the offending value. That is the only new exception. Restore passes only values the widget itself saved, so it cannot trip the check.

I considered two other ways to recover the rating. One is reading it back from the children's drawables, but an `ImageView` gives no easy way to compare resources, and it would still fail during the intro. The other is keeping state only in callers, which is the situation today. A single field that drawing follows is simpler than either.

For saved state, a `Bundle` holding the super state is the lightest container. A custom `BaseSavedState` subclass with a `CREATOR` would be far more code for one integer. This is a new saved entry, not a change to an existing one, because the widget saved nothing before. As always with view state, it only takes effect when the view has an id.

Two examples. Suppose nothing is preset and, after the intro, the user presses and releases the third star, tag 2. Today, stars 0 to 2 become full, 3 and 4 empty, and the listener gets 2. With the new code the screen and the callback are the same, and `getRating()` afterwards returns 2. Now suppose a caller constructs the view and immediately calls `setRating(3)`. Today there is no such call, and at about 1000ms all five stars go empty. With the new code the stars pop in full as before, then at the intro end stars 0 to 3 stay full and star 4 turns empty. `getRating()` returns 3, and the listener is never called.

Tests should check the following. A fresh view reports -1 and ends its intro with every star empty, as it does today. The existing test that registers a listener through the `OnStarSelectedListener` overload and collects ratings must keep passing unchanged. A release on tag 2 makes `getRating` return 2. `setRating(3)` before the intro ends shows four full stars once the intro ends, and does not add to the collected ratings. `setRating` after the intro redraws right away, and `setRating(-1)` empties all stars. 5 and -2 are rejected. Saving and restoring on a view with an id brings the rating back.

@@ -2,11 +2,14 @@
  * Shows a five-star rating bar built from five star images plus a spacer view. On creation the
  * stars pop in with staggered scale animations and then turn empty. Pressing a star enlarges it;
  * releasing shrinks it back, after which the stars up to it are filled and the listener receives
- * its zero-based index.
+ * its zero-based index. The current rating can be read back or preset; a preset rating, or one
+ * restored from saved state, is shown when the intro ends instead of all stars turning empty.
  */
 package secure.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,14 @@
 	private Context context;
 	private OnStarSelectedListener listener;
 	private List<Animation> animations = new ArrayList<>();
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_RATING = "rating";
+
+	// Zero-based index of the last star chosen or set, or -1 when there is no rating.
+	private int rating = -1;
+	// Set once the staggered intro has finished; until then a preset rating is only stored.
+	private boolean introDone = false;
 
 	public interface OnStarSelectedListener {
 		public void onStarSelected(int rating);
@@ -113,10 +124,10 @@
 				public void onAnimationEnd(Animation animation) {
 
 					// Stars 0 through rating are filled and the rest emptied, so a lower rating
-					// after a higher one shows only its own stars.
-					for (int i = 0; i < 5; i++) {
-						((ImageView) getChildAt(i)).setImageResource(i <= rating ? R.drawable.star_full : R.drawable.star_null);
-					}
+					// after a higher one shows only its own stars. The choice is also kept so
+					// that getRating and the saved state report it.
+					StarView.this.rating = rating;
+					fillStars(rating);
 
 					if (listener != null) {
 						listener.onStarSelected(rating);
@@ -153,9 +164,10 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 
-						for (int i = 0; i < 5; i++) {
-							((ImageView) getChildAt(i)).setImageResource(R.drawable.star_null);
-						}
+						// The intro ends on the current rating, which is -1 and so empties every
+						// star unless one was preset, restored or tapped meanwhile.
+						introDone = true;
+						fillStars(rating);
 					}
 
 					@Override
@@ -174,4 +186,50 @@
 	public void setOnTouchListener(OnStarSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the zero-based index of the selected star, or -1 when no rating has been chosen.
+	 */
+	public int getRating() {
+		return rating;
+	}
+
+	/**
+	 * Shows the given zero-based rating without reporting it to the listener; -1 clears it. A
+	 * rating set while the stars are still popping in is shown once the intro has finished.
+	 */
+	public void setRating(int rating) {
+		if (rating < -1 || rating > 4) {
+			throw new IllegalArgumentException("rating must be between -1 and 4: " + rating);
+		}
+		this.rating = rating;
+		if (introDone) {
+			fillStars(rating);
+		}
+	}
+
+	private void fillStars(int upTo) {
+		for (int i = 0; i < 5; i++) {
+			((ImageView) getChildAt(i)).setImageResource(i <= upTo ? R.drawable.star_full : R.drawable.star_null);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_RATING, rating);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			setRating(bundle.getInt(KEY_RATING, -1));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
